The install overlay does not hold on to its outcome. A progress report that arrives after a failure puts the progress message back and overwrites the error code with a percentage. The same happens after the reboot notice. A failure without a code leaves the last percentage next to the failure text. The reboot notice keeps showing whatever percentage came last. Reported values outside 0 to 100 are printed as they come. Once a failure or reboot message is shown, the overlay should keep showing it, and the percentage line should always be sensible for the message beside it.

The overlay has two text views. text_exp1 holds the message, and text_failcode holds either the percentage or the error code. showUpdateProgress, showRebootMessage and showUpdateFailed each overwrite these views directly. The only state they check is isVisible. Nothing records which message the overlay is showing, so the last call always wins, whatever it is.

The service drives this from several paths. It reports percentages through showUpdateProgress, reports failures through showUpdateFailed with the numeric error code as a string, and announces a reboot through showRebootMessage. Progress callbacks probably come from the installer asynchronously, so a late percentage can arrive after a failure has been reported. Take showUpdateFailed("7") followed by showUpdateProgress(60). Today text_exp1 goes back to the progress message and text_failcode becomes "60%". The error code is gone, and the user sees an install that looks like it is still running. A late report after showRebootMessage hides the reboot notice in the same way.

The fix I want is a small notion of phase kept on the instance. I add a private enum Phase with PROGRESS, REBOOT and FAILED, and a field that starts at PROGRESS. showDialog resets the field to PROGRESS right where it sets isVisible, and before it calls showUpdateProgress(0). That keeps the initial "0%" working. It also gives a freshly shown overlay a clean state, even if the object has been used before and the parent class has hidden the view in the meantime.

The rules are simple. showUpdateProgress does its work only in PROGRESS. Otherwise it logs a warning and returns, just as it already does for the not-visible case. showRebootMessage moves to REBOOT unless the overlay is already in FAILED, because a failure is final and should not be covered by a reboot notice. showUpdateFailed always moves to FAILED and writes its text, so a failure that follows a reboot notice still shows. A second failure report also replaces the first. I keep the existing isVisible checks first in each method, so a hidden dialog still only logs "Dialog is not visible." and nothing about the phase changes.

I considered a simpler approach: skip the phase and just compare the current text of text_exp1 with the resource strings. That ties behaviour to string resources, which can change with localisation, and it reads views to decide logic. An explicit field is clearer and easy to test. I also considered making showUpdateProgress refuse values lower than the last one. The service probably reports in order, and holding that back would hide a real restart of the progress count, so I only clamp the range.

The blank-code failure is the second gap. Today, showUpdateProgress(45) followed by showUpdateFailed("") leaves text_exp1 with the failure message and text_failcode still showing "45%". The comment in that branch says so on purpose, but a percentage next to a failure message reads as "failed at 45%", which nothing promises. With a null, empty or whitespace-only code, the new else branch clears text_failcode and makes it INVISIBLE. I choose INVISIBLE rather than GONE so the layout does not shift under the message line. The branch with a code stays as it is: "Error: " plus the code, and VISIBLE.

showRebootMessage has a similar issue. It only changes the message line, so text_failcode keeps the last reported value, for example "97%". The reboot notice probably comes after a successful install, so I write the upper bound there and the line reads "100%". The old comment saying text_failcode keeps the last percentage becomes false, so I replace it with one that explains why the line shows completion.

Range is the last piece. showUpdateProgress concatenates the int straight into the text, so showUpdateProgress(130) shows "130%" and showUpdateProgress(-5) shows "-5%". A private static clampPercentage limits the value to MIN_PERCENTAGE and MAX_PERCENTAGE, which are 0 and 100. When the value had to be clamped, a warning with the original number goes to the log, so the odd input is still traceable. With the new code those two calls show "100%" and "0%". In-range values such as 45 still give "45%", exactly as before.

showDialog keeps its early return when the overlay is already visible. Because the phase reset comes after that return, a repeated showDialog does not wipe out a failure that is on screen. The order in which showDialog fills in the text and then adds the view is unchanged. I update its comment to mention the phase reset and why it has to happen before the first progress call.

The header comment says the progress, reboot and failure methods rewrite the same text views in place. That is still true, but it is now incomplete, so I add a sentence saying that later progress reports no longer overwrite a failure or reboot message. The javadoc of showUpdateProgress gets a note about clamping. No public signature changes: the constructor, showDialog, showUpdateProgress(int), showRebootMessage and showUpdateFailed(String) keep their names and parameters, so the service compiles and calls them as it does today.

A test should pin down these cases. showUpdateProgress after showUpdateFailed leaves the failure message and "Error: 7" untouched. showUpdateProgress after showRebootMessage leaves the reboot message and "100%". showRebootMessage after showUpdateFailed changes nothing. showUpdateFailed with "", "  " and null leaves text_failcode empty and INVISIBLE. A non-blank code after a blank one brings text_failcode back with "Error: " and VISIBLE. showUpdateProgress with 150 and with -1 shows "100%" and "0%". Finally, showDialog called on a new instance shows "0%" with the progress message.

@@ -2,7 +2,8 @@
  * Shows a full-window overlay for package installation progress. It inflates a layout and adds it
  * straight to the window manager inherited from ApkUpdateDialogUtils. showDialog must run first,
  * because it sets isVisible, and every other show method returns early without it. The progress,
- * reboot and failure methods then rewrite the same text views in place.
+ * reboot and failure methods then rewrite the same text views in place. Once a failure or reboot
+ * message is shown, later progress reports no longer overwrite it.
  */
 package jp.co.velralio.advop.installer;
 
@@ -17,6 +18,27 @@
  * <h3>Class Abstract</h3>
  */
 public class PackageInstallDialogUtils extends ApkUpdateDialogUtils {
+
+    /** Lowest percentage shown by the progress text. */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /** Highest percentage shown by the progress text. */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Stage of the installation the dialog is currently showing.
+     */
+    private enum Phase {
+        /** Installation is running and progress is shown. */
+        PROGRESS,
+        /** Installation is done and the system needs a reboot. */
+        REBOOT,
+        /** Installation failed. */
+        FAILED
+    }
+
+    /** Stage currently shown by the dialog. */
+    private Phase phase = Phase.PROGRESS;
 
     /**
      * Constructor.
@@ -46,10 +68,11 @@
         params_dialog.height = -1;
         params_dialog.gravity = 55;
         params_dialog.flags = 65832;
-        // isVisible must be true before showUpdateProgress(0) runs, since that method returns
-        // early otherwise. This also fills in the initial "0%" text before the view is added to
-        // the window.
+        // isVisible must be true and the phase must be back at progress before
+        // showUpdateProgress(0) runs, since that method returns early otherwise. This also fills
+        // in the initial "0%" text before the view is added to the window.
         isVisible = true;
+        phase = Phase.PROGRESS;
 
         showUpdateProgress(0);
         winManager.addView(alertView, params_dialog);
@@ -57,6 +80,8 @@
 
     /**
      * Show package update progress.
+     * Values below 0 or above 100 are shown as 0 or 100. Reports that arrive after a reboot or
+     * failure message are ignored.
      * @param percentage progress percentage
      */
     public void showUpdateProgress(int percentage) {
@@ -65,13 +90,21 @@
             ApkUpdateUtils.putWarnLog("Dialog is not visible.");
             return;
         }
+        if (phase != Phase.PROGRESS) {
+            ApkUpdateUtils.putWarnLog("Progress ignored after " + phase + " message.");
+            return;
+        }
 
+        int shown = clampPercentage(percentage);
+        if (shown != percentage) {
+            ApkUpdateUtils.putWarnLog("Progress out of range: " + percentage);
+        }
         TextView progTv = (TextView) alertView.findViewById(R.id.text_exp1);
         progTv.setText(R.string.package_install_progress_message);
         TextView percentTv = (TextView) alertView.findViewById(R.id.text_failcode);
         // The percentage goes into text_failcode, the same view that showUpdateFailed later uses
-        // for the error code. For example, 45 shows as "45%".
-        percentTv.setText(percentage + "%");
+        // for the error code. For example, 45 shows as "45%" and 130 shows as "100%".
+        percentTv.setText(shown + "%");
     }
 
     /**
@@ -84,9 +117,18 @@
             return;
         }
 
+        if (phase == Phase.FAILED) {
+            ApkUpdateUtils.putWarnLog("Reboot message ignored after failure.");
+            return;
+        }
+        phase = Phase.REBOOT;
+
         TextView progTv = (TextView) alertView.findViewById(R.id.text_exp1);
-        // Only the message line changes, so text_failcode keeps the last percentage text.
-        progTv.setText(R.string.reboot_message);        
+        progTv.setText(R.string.reboot_message);
+        // The reboot message follows a finished installation, so the percentage line shows
+        // completion instead of whatever value the last progress report left behind.
+        TextView percentTv = (TextView) alertView.findViewById(R.id.text_failcode);
+        percentTv.setText(MAX_PERCENTAGE + "%");
     }
 
     /**
@@ -103,15 +145,35 @@
         }
 
         TextView progTv = (TextView) alertView.findViewById(R.id.text_exp1);
-        progTv.setText(R.string.package_install_failed_message);        
-        // A null, empty or whitespace-only code leaves text_failcode untouched, so it still shows
-        // the last progress percentage.
+        progTv.setText(R.string.package_install_failed_message);
+        // A failure is final: later progress and reboot calls no longer change the dialog.
+        phase = Phase.FAILED;
+        TextView failCodeTv =
+                (TextView) alertView.findViewById(R.id.text_failcode);
         if (errorCode != null && errorCode.trim().length() != 0) {
-            TextView failCodeTv =
-                    (TextView) alertView.findViewById(R.id.text_failcode);
             failCodeTv.setText("Error: " + errorCode);
             failCodeTv.setVisibility(View.VISIBLE);
+        } else {
+            // A null, empty or whitespace-only code has nothing to report, so the stale progress
+            // percentage is cleared instead of being shown next to the failure message.
+            failCodeTv.setText("");
+            failCodeTv.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Keep a reported percentage within the range the progress text can show.
+     * @param percentage reported percentage
+     * @return percentage limited to MIN_PERCENTAGE..MAX_PERCENTAGE
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
 }
